The label lookups and error handling in HousesInfo repeat themselves. getDecorationDesc and getTypeDesc are two long switch statements that differ only in their labels, and each repeats the "unspecified" fallback text. getOrientationsDesc repeats the same flag test four times. fill and byteArrayListFromBytes each build their ParseException with the same four lines.

I want this class shorter and table-driven, so that adding a code or changing a label happens in one place. Every label, the east-west-south-north ordering, the fallback for unknown codes, and the exceptions thrown must stay exactly as they are today.

The class does two jobs: it serialises a house listing, and it turns the integer codes in that listing into display text. The display side has three static methods. getDecorationDesc and getTypeDesc are each a switch over five cases plus a default, and each assigns to a local desc before returning it. Their structure is identical, and the default text "未说明" appears in both defaults and again in getOrientationsDesc. getOrientationsDesc tests the east, west, south and north bits one after another with four copies of the same if-and-append shape.

The cause is plain. The decoration and type codes are contiguous small integers, zero to five. That is exactly what an array index is. Writing a switch for them means the mapping from code to label is spelled out as control flow rather than data. Adding a sixth decoration code today needs a new case, a new break and care that it lands before the default. With a table it needs one more entry.

I intend to give each of the two single-code families a label array indexed by code. Index zero holds the shared unspecified label, so index and constant line up: DECORATION_ROUGH is 1 and sits at index 1, and so on up to DECORATION_OTHER and TYPE_OTHER at 5. A small private static lookup then returns labels[code] when code is within the array and the shared default otherwise. Both public methods shrink to a single call. The unspecified text is hoisted into one private constant that the tables, the lookup and the orientation method all use.

I considered keying the tables by the constants through a map instead of relying on position. The codes really are dense and start at zero, though, so a map would add boxing and ceremony without buying safety. To guard against a misplaced entry I will note in a comment that the index is the code. A test that walks every constant will catch any drift.

The bounds check has to reproduce the switch exactly. Under the switch, codes 1 to 5 hit their cases and everything else, including 0, negatives and anything above 5, falls to "未说明". With the table, index 0 holds "未说明", so code 0 still yields it. Codes 1 to 5 index their labels. The condition code >= 0 && code < labels.length sends negatives and 6 and up to the default. For example, getDecorationDesc(3) gives "精装修" today through case DECORATION_ADVANCED, and under the table it reads index 3, which is "精装修". getTypeDesc(-1) gives "未说明" today through default, and under the table it fails the lower bound and returns the same constant. getTypeDesc(6) behaves the same way through the upper bound.

Orientations are different because they are bit flags, and the documented output order is east, west, south, north, not bit order. A loop over the flag constants in numeric order would therefore be wrong. It would put south before west. So the table for orientations is two parallel arrays listed explicitly in label order: the flags EAST, WEST, SOUTH, NORTH and the labels "东", "西", "南", "北". The method keeps its early case for ORIENTATIONS_NONE. Otherwise it walks the arrays and appends the label for each flag whose bit is set, using the same (orientations & flag) == flag test as today.

Walking two examples through orientations: 0x0006 sets south and west. Today the west test fires before the south test, giving "西南". In the new loop WEST comes before SOUTH in the array, so it also gives "西南". 0x0010 alone is nonzero, so it skips the unspecified branch. Today none of the four tests match and the result is the empty string. In the loop no flag matches and the builder stays empty, so the result is again "". The doc comment on getOrientationsDesc describes exactly this and stays true without change. I will build the string with a StringBuilder rather than repeated concatenation, which changes nothing observable.

The second duplication is exception conversion. byteArrayListFromBytes and fill each catch Exception and build a ParseException from e.getMessage() with SystemMethod.getLineNumber(e) as the offset. Each copies e's stack trace, sets e's cause through initCause and throws. I will move those four lines into one private static helper that returns the exception, and both catch blocks will throw what it returns. fill keeps its bytes.position(cursor) before the throw, so the rewind still happens first. The comment in fill that explains how the exception is built moves onto the helper, where it stays accurate. The SystemMethod import remains in use there.

The stack trace users see does not change. The helper calls setStackTrace(e.getStackTrace()), so the frames come from e, not from where the ParseException is constructed. Message, error offset and cause are computed from the same expressions as before. initCause is still called exactly once on a fresh ParseException, and the ParseException(String, int) constructor leaves the cause unset, so initCause with a null cause behaves as it does now.

I am deliberately not touching toBytes, fill's read order, byteArrayListToBytes or the picture wrapping. Those define the record format that the message classes exchange, so they are out of scope for a tidy-up. The public static method signatures, the public constants and allConfigs all stay as they are, since other code may read them. The callers I know of construct HousesInfo, set the server id and call fill, or hold HousesInfo objects in a list or take one as a constructor argument, and none of that is affected.

The new fields must be declared after the constants they reference, because static initialisers run in textual order. I will place them after VERSION, which comes after every ORIENTATIONS_ constant. The unspecified constant must come before the arrays that use it. All the new members are private, so nothing outside the class can depend on them, and the index-equals-code convention stays an internal detail.

A test should pin down the full mapping for each of the two single-code families. That means every constant from NONE to OTHER, plus -1 and 6, compared against the literal labels. For orientations it should check 0, each single flag, 0x0006 giving the west label before the south one, 0x000F giving all four in east-west-south-north order, and 0x0010 giving an empty string. For the exception path, a truncated buffer passed to fill should still produce a ParseException whose cause matches the underlying exception's cause, and the buffer position should be back where it started.

The net effect is that two long switches and four near-identical if blocks become data plus a short loop or lookup. Two copies of the ParseException construction become one. Label changes and new codes then touch a single line, and no output or thrown exception differs for any input.

@@ -72,6 +72,27 @@
     public static final int TYPE_HOTEL_FLAT = 4;
     public static final int TYPE_OTHER = 5;
     private static final int VERSION = 1;
+    /**
+     * Label shared by every lookup below for NONE codes and for values no table covers.
+     */
+    private static final String DESC_UNSPECIFIED = "未说明";
+    /**
+     * Decoration labels indexed by code: the index equals the DECORATION_ constant.
+     */
+    private static final String[] DECORATION_LABELS = new String[]{DESC_UNSPECIFIED, "毛坯", "普通装修", "精装修",
+            "豪华装修", "其它"};
+    /**
+     * Type labels indexed by code: the index equals the TYPE_ constant.
+     */
+    private static final String[] TYPE_LABELS = new String[]{DESC_UNSPECIFIED, "公寓", "普通住宅", "别墅", "酒店公寓",
+            "其它"};
+    /**
+     * Orientation flags in label order (east, west, south, north), which is not bit order; each
+     * flag pairs with the label at the same index in ORIENTATION_LABELS.
+     */
+    private static final int[] ORIENTATIONS_IN_LABEL_ORDER = new int[]{ORIENTATIONS_EAST, ORIENTATIONS_WEST,
+            ORIENTATIONS_SOUTH, ORIENTATIONS_NORTH};
+    private static final String[] ORIENTATION_LABELS = new String[]{"东", "西", "南", "北"};
     /**
      * Neither written by toBytes nor read by fill, so after fill it still holds the value set
      * before, and a record alone does not carry it.
@@ -106,28 +127,7 @@
      * to the default label.
      */
     public static final String getDecorationDesc(int decoration) {
-        String desc;
-        switch (decoration) {
-            case DECORATION_ROUGH:
-                desc = "毛坯";
-                break;
-            case DECORATION_NORMAL:
-                desc = "普通装修";
-                break;
-            case DECORATION_ADVANCED:
-                desc = "精装修";
-                break;
-            case DECORATION_SUPER_ADVANCED:
-                desc = "豪华装修";
-                break;
-            case DECORATION_OTHER:
-                desc = "其它";
-                break;
-            default:
-                desc = "未说明";
-                break;
-        }
-        return desc;
+        return describeCode(DECORATION_LABELS, decoration);
     }
 
     /**
@@ -137,25 +137,17 @@
      * string.
      */
     public static final String getOrientationsDesc(int orientations) {
-        String desc;
         if (orientations == ORIENTATIONS_NONE) {
-            desc = "未说明";
-        } else {
-            desc = "";
-            if ((orientations & ORIENTATIONS_EAST) == ORIENTATIONS_EAST) {
-                desc += "东";
+            return DESC_UNSPECIFIED;
+        }
+        StringBuilder desc = new StringBuilder();
+        for (int i = 0; i < ORIENTATIONS_IN_LABEL_ORDER.length; i++) {
+            int flag = ORIENTATIONS_IN_LABEL_ORDER[i];
+            if ((orientations & flag) == flag) {
+                desc.append(ORIENTATION_LABELS[i]);
             }
-            if ((orientations & ORIENTATIONS_WEST) == ORIENTATIONS_WEST) {
-                desc += "西";
-            }
-            if ((orientations & ORIENTATIONS_SOUTH) == ORIENTATIONS_SOUTH) {
-                desc += "南";
-            }
-            if ((orientations & ORIENTATIONS_NORTH) == ORIENTATIONS_NORTH) {
-                desc += "北";
-            }
-        }
-        return desc;
+        }
+        return desc.toString();
     }
 
     /**
@@ -163,28 +155,18 @@
      * the default label.
      */
     public static final String getTypeDesc(int type) {
-        String desc;
-        switch (type) {
-            case TYPE_FLAT:
-                desc = "公寓";
-                break;
-            case TYPE_NORMAL:
-                desc = "普通住宅";
-                break;
-            case TYPE_VILLA:
-                desc = "别墅";
-                break;
-            case TYPE_HOTEL_FLAT:
-                desc = "酒店公寓";
-                break;
-            case TYPE_OTHER:
-                desc = "其它";
-                break;
-            default:
-                desc = "未说明";
-                break;
-        }
-        return desc;
+        return describeCode(TYPE_LABELS, type);
+    }
+
+    /**
+     * Looks up a single code in a table whose index equals the code; negative codes and codes
+     * past the end of the table give the shared unspecified label.
+     */
+    private static String describeCode(String[] labels, int code) {
+        if (code >= 0 && code < labels.length) {
+            return labels[code];
+        }
+        return DESC_UNSPECIFIED;
     }
 
     public String getServerId() {
@@ -409,13 +391,21 @@
                     arrays.add(SerializeHelper.parseByteArray(buffer));
                 }
             } catch (Exception e) {
-                ParseException ee = new ParseException(e.getMessage(), SystemMethod.getLineNumber(e));
-                ee.setStackTrace(e.getStackTrace());
-                ee.initCause(e.getCause());
-                throw ee;
+                throw toParseException(e);
             }
         }
         return arrays;
+    }
+
+    /**
+     * Converts a read failure into a ParseException with e's message and stack trace, e's cause
+     * as its cause, and an offset taken from SystemMethod.getLineNumber(e).
+     */
+    private static ParseException toParseException(Exception e) {
+        ParseException ee = new ParseException(e.getMessage(), SystemMethod.getLineNumber(e));
+        ee.setStackTrace(e.getStackTrace());
+        ee.initCause(e.getCause());
+        return ee;
     }
 
     @Override
@@ -449,12 +439,7 @@
             mAddress = SerializeHelper.parseString(bytes);
         } catch (Exception e) {
             bytes.position(cursor);
-            // Rethrown with e's message and stack trace, e's cause as its cause, and an offset
-            // taken from SystemMethod.getLineNumber(e).
-            ParseException ee = new ParseException(e.getMessage(), SystemMethod.getLineNumber(e));
-            ee.setStackTrace(e.getStackTrace());
-            ee.initCause(e.getCause());
-            throw ee;
+            throw toParseException(e);
         }
     }
 
